Resolving an EAS sale-out order description back to its type gives the wrong type for 预售订单. The EAS sale-out description list gets that text from PRESALE_ORDER, but the only lookup by description returns PRE_SALE_ORDER, whose code "pre_sale_order" is not in the sale-out code list. An order identified by that description is therefore classified as outside the group it came from.

Each of the three description groups (EAS sale-out, EAS other-out, nutrition) needs a lookup that returns the member of that group. The existing lookup by description must keep its current results.

The enum carries three fixed groupings. Two are kept twice, once as public lists of type codes (saleOutOrderTypeList, otherOutOrderTypeList) and once as methods that return descriptions (easSaleOrderTypes, easOtherOutOrderTypes). The third, nutritionOrderTypes, exists only as descriptions. To go from a description back to a constant there is only enumOfDesc. It scans values() in declaration order and returns the first constant whose desc equals the argument, or null.

The trouble is that descriptions are not unique. PRE_SALE_ORDER and PRESALE_ORDER are both "预售订单", and PRE_SALE_ORDER is declared first. The sale-out grouping, though, is built from PRESALE_ORDER: its code list holds PRESALE_ORDER.getType() and easSaleOrderTypes holds PRESALE_ORDER.desc. Take a description from the EAS sale-out list, resolve it with enumOfDesc, then test the type against saleOutOrderTypeList. For "预售订单" that chain returns PRE_SALE_ORDER. Its type is "pre_sale_order", and saleOutOrderTypeList.contains("pre_sale_order") is false. The round trip leaves the group it started in. The comment inside easSaleOrderTypes already admits this, but nothing in the enum offers a way around it.

Concretely, under the present lines enumOfDesc("预售订单") gives PRE_SALE_ORDER, and the sale-out membership test then fails. What is wanted is a lookup scoped to the sale-out group, which gives PRESALE_ORDER with type "presale_order", and saleOutOrderTypeList contains that. For an unambiguous description such as "经销订单", both the global and the scoped lookup give AGENCY_ORDER, so nothing changes there.

The obvious alternative is to make enumOfDesc prefer PRESALE_ORDER, either by special-casing it or by moving PRESALE_ORDER above PRE_SALE_ORDER. I reject both. The contract of enumOfDesc is first match in declaration order, and its comment states that "预售订单" yields PRE_SALE_ORDER. Elsewhere in the program PRE_SALE_ORDER's type is compared directly against incoming order types, so that constant is clearly live, and whoever calls enumOfDesc today may rely on getting it. Reordering the constants would also shift ordinal values and the order of values(), and these may be stored or iterated somewhere. So the global lookup stays exactly as it is. The fix is a lookup that knows which group the description came from.

That means each group has to exist as a set of constants, not just as hand-written lists of strings. I introduce three private immutable lists of constants: one for the EAS sale-out group, one for the EAS other-out group and one for the nutrition group. They are ImmutableList from Guava, which the file already depends on through Lists, so the import is the only addition. They stay private, so no caller can alter the membership the lookups rely on.

With the groups defined once, the code lists should come from them rather than repeat the members. saleOutOrderTypeList and otherOutOrderTypeList become the type codes of their groups, produced by a small private helper. It returns a fresh ArrayList from Lists.newArrayList, just as today. The public fields keep their names and declared type and stay mutable lists. The sale-out group lists its members in the exact order the code list used: AGENCY_ORDER, INTERNAL_DISTRIBUTION, SECONDARY_DISTRIBUTION, CLAIM_REISSUE, CLAIM_POSTING, COMPENSATION_ORDER, INTEGRAL_ORDER, PRESALE_ORDER, CHILD_DIRECT_SALES. saleOutOrderTypeList therefore holds the same nine strings in the same order. The other-out group follows the code list order, which is also the order of easOtherOutOrderTypes.

Initialization order matters in an enum. All constants are created before any static field initializer runs, and the group fields are declared above the code lists that read them. Calling a private static helper from a static initializer is fine, because it only reads getType on constants that already exist.

For descriptions, easOtherOutOrderTypes and nutritionOrderTypes can simply return the descriptions of their groups through a second helper. Both groups are declared in the same order those methods list today, so their results do not change. easSaleOrderTypes is the exception. Its order (agency, integral, presale, internal distribution, compensation, claim reissue, claim posting, secondary distribution, child direct sales) differs from the code list order, and nothing in the task calls for a change in what it returns. I leave its body as it is and correct its comment: the list holds the same nine members as the sale-out group, and the scoped lookup maps "预售订单" to PRESALE_ORDER. The comments on the two public code lists get the same treatment. They no longer say the lists must be kept in step by hand, but they do say the code lists are derived from the groups.

The new public lookups are one per group: enumOfEasSaleDesc, enumOfEasOtherOutDesc and enumOfNutritionDesc. Each hands its group to one private scan. That scan walks the group in order and returns the first constant whose desc equals the argument, or null. Returning null instead of throwing matches enumOfDesc, since these are its siblings. enumOf throws BizException, but it looks up by code, and callers that take a description already expect null. Within a group every description is unique, so the first-match rule never has to break a tie.

Edge cases follow directly from the scan. A null description never equals a non-null desc, so every scoped lookup returns null for it, as enumOfDesc does. A description that exists globally but outside the group also gives null. For example, enumOfEasSaleDesc("普通订单") is null, while enumOfDesc("普通订单") is still COMMON_ORDER. That is the intended behaviour: a scoped lookup that silently fell back to the global one would bring the original ambiguity back. "预售订单" through enumOfEasOtherOutDesc or enumOfNutritionDesc is null, because neither group contains either pre-sale constant. Comparison is exact, so surrounding whitespace still does not match, as before.

The enumOfDesc comment gets one added sentence. It points callers holding a description taken from one of the group lists to the matching scoped lookup, because only that returns the constant the list was built from. The method body itself does not change.

Existing callers are unaffected. The service code reads saleOutOrderTypeList and otherOutOrderTypeList through contains, reads PRE_SALE_ORDER and REPLENISHMENT_ORDER types directly, and calls enumOf(...).getDesc(). Those fields still hold the same strings in the same order, and enumOf is untouched. The three description methods still return new mutable lists with their current contents and order.

A test should pin down the round trip. For every description in easSaleOrderTypes(), enumOfEasSaleDesc must return a constant whose type is in saleOutOrderTypeList. The same holds for easOtherOutOrderTypes with enumOfEasOtherOutDesc and otherOutOrderTypeList, and every nutritionOrderTypes description must resolve through enumOfNutritionDesc. It should assert enumOfEasSaleDesc("预售订单") == PRESALE_ORDER while enumOfDesc("预售订单") == PRE_SALE_ORDER. It should also check that null and out-of-group descriptions give null, and that both code lists equal their previous literal contents element by element.

@@ -9,6 +9,7 @@
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.brabeno.cube.center.trade.api.exception.PcpTradeExceptionCode;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -163,18 +164,35 @@
     private String desc;
 
     /**
-     * Type codes of the same nine constants whose descriptions easSaleOrderTypes returns; the two
-     * must be kept in step when a type joins or leaves the group.
-     */
-    public static List<String> saleOutOrderTypeList = Lists.newArrayList(AGENCY_ORDER.getType(),
-            INTERNAL_DISTRIBUTION.getType(), SECONDARY_DISTRIBUTION.getType(), CLAIM_REISSUE.getType(), CLAIM_POSTING.getType(),
-            COMPENSATION_ORDER.getType(),INTEGRAL_ORDER.getType(),PRESALE_ORDER.getType(),CHILD_DIRECT_SALES.getType());
-
-    /**
-     * Type codes of the four constants whose descriptions easOtherOutOrderTypes returns.
-     */
-    public static List<String> otherOutOrderTypeList = Lists.newArrayList(OTHER_OUT_STOCK.getType(),CUSTOMER_REFUNDING_ORDER.getType(),
-            QUALITY_REFUNDING_ORDER.getType(),REPLENISH_ORDER.getType());
+     * Members of the EAS sale-out group, in the order of saleOutOrderTypeList. The group holds
+     * PRESALE_ORDER, not PRE_SALE_ORDER, although both carry the description 预售订单.
+     */
+    private static final List<SaleOrderTypeEnum> EAS_SALE_OUT_GROUP = ImmutableList.of(AGENCY_ORDER,
+            INTERNAL_DISTRIBUTION, SECONDARY_DISTRIBUTION, CLAIM_REISSUE, CLAIM_POSTING,
+            COMPENSATION_ORDER, INTEGRAL_ORDER, PRESALE_ORDER, CHILD_DIRECT_SALES);
+
+    /**
+     * Members of the EAS other-out group, in the order of otherOutOrderTypeList.
+     */
+    private static final List<SaleOrderTypeEnum> EAS_OTHER_OUT_GROUP = ImmutableList.of(OTHER_OUT_STOCK,
+            CUSTOMER_REFUNDING_ORDER, QUALITY_REFUNDING_ORDER, REPLENISH_ORDER);
+
+    /**
+     * Members of the nutrition group, in the order of nutritionOrderTypes.
+     */
+    private static final List<SaleOrderTypeEnum> NUTRITION_GROUP = ImmutableList.of(REPLENISHMENT_ORDER,
+            ACTIVITY_ORDER, NUTRITION_INTEGRAL);
+
+    /**
+     * Type codes of EAS_SALE_OUT_GROUP; easSaleOrderTypes returns the descriptions of the same nine
+     * constants, so a type joins or leaves the group by changing EAS_SALE_OUT_GROUP and that list.
+     */
+    public static List<String> saleOutOrderTypeList = typesOf(EAS_SALE_OUT_GROUP);
+
+    /**
+     * Type codes of EAS_OTHER_OUT_GROUP, whose descriptions easOtherOutOrderTypes returns.
+     */
+    public static List<String> otherOutOrderTypeList = typesOf(EAS_OTHER_OUT_GROUP);
 
 
     SaleOrderTypeEnum(String type, String desc){
@@ -207,7 +225,9 @@
 
     /**
      * Scans in declaration order, so enumOfDesc("预售订单") returns PRE_SALE_ORDER, never
-     * PRESALE_ORDER; null or an unmatched description returns null.
+     * PRESALE_ORDER; null or an unmatched description returns null. A description taken from
+     * easSaleOrderTypes, easOtherOutOrderTypes or nutritionOrderTypes should be resolved with the
+     * matching group lookup below, since only that returns the constant the list was built from.
      */
     public static SaleOrderTypeEnum enumOfDesc(String desc) {
         for (SaleOrderTypeEnum typeEnum : SaleOrderTypeEnum.values()) {
@@ -218,13 +238,53 @@
         return null;
     }
 
+    /**
+     * Resolves a description from easSaleOrderTypes to its constant in the EAS sale-out group, so
+     * enumOfEasSaleDesc("预售订单") returns PRESALE_ORDER, whose type is in saleOutOrderTypeList.
+     * Null or a description outside the group returns null.
+     */
+    public static SaleOrderTypeEnum enumOfEasSaleDesc(String desc) {
+        return findByDesc(desc, EAS_SALE_OUT_GROUP);
+    }
+
+    /**
+     * Resolves a description from easOtherOutOrderTypes to its constant in the EAS other-out group;
+     * null or a description outside the group returns null.
+     */
+    public static SaleOrderTypeEnum enumOfEasOtherOutDesc(String desc) {
+        return findByDesc(desc, EAS_OTHER_OUT_GROUP);
+    }
+
+    /**
+     * Resolves a description from nutritionOrderTypes to its constant in the nutrition group;
+     * null or a description outside the group returns null.
+     */
+    public static SaleOrderTypeEnum enumOfNutritionDesc(String desc) {
+        return findByDesc(desc, NUTRITION_GROUP);
+    }
+
+    /**
+     * Scans only the given group, in its own order, and returns the first constant whose desc
+     * equals the argument; descriptions are unique within each group.
+     */
+    private static SaleOrderTypeEnum findByDesc(String desc, List<SaleOrderTypeEnum> group) {
+        for (SaleOrderTypeEnum typeEnum : group) {
+            if (typeEnum.getDesc().equals(desc)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * EAS销售订单类型描述列表
      */
     public static List<String> easSaleOrderTypes(){
         // Builds a new list on each call, so callers may change it freely. The description 预售订单
-        // here comes from PRESALE_ORDER but maps back to PRE_SALE_ORDER through enumOfDesc.
+        // here comes from PRESALE_ORDER; enumOfDesc maps it back to PRE_SALE_ORDER, while
+        // enumOfEasSaleDesc maps it to PRESALE_ORDER. The members are those of EAS_SALE_OUT_GROUP,
+        // listed in this method's own order rather than the order of saleOutOrderTypeList.
         return Lists.newArrayList(AGENCY_ORDER.desc, INTEGRAL_ORDER.desc,PRESALE_ORDER.desc,
                 INTERNAL_DISTRIBUTION.desc,COMPENSATION_ORDER.desc, CLAIM_REISSUE.desc,CLAIM_POSTING.desc,
                 SECONDARY_DISTRIBUTION.desc,CHILD_DIRECT_SALES.desc);
@@ -234,16 +294,40 @@
      * EAS其他出库单类型描述列表
      */
     public static List<String> easOtherOutOrderTypes(){
-        // Descriptions of the four types in otherOutOrderTypeList, in the same order.
-        return Lists.newArrayList(OTHER_OUT_STOCK.desc,CUSTOMER_REFUNDING_ORDER.desc,QUALITY_REFUNDING_ORDER.desc, REPLENISH_ORDER.desc);
+        // Descriptions of the four types in otherOutOrderTypeList, in the same order; a new list on
+        // each call.
+        return descsOf(EAS_OTHER_OUT_GROUP);
     }
 
     /**
      * 营养家订单类型描述列表
      */
     public static List<String> nutritionOrderTypes(){
-        // Descriptions only; unlike the two EAS groups, no matching list of type codes is kept.
-        return Lists.newArrayList(REPLENISHMENT_ORDER.desc,ACTIVITY_ORDER.desc, NUTRITION_INTEGRAL.desc);
+        // Descriptions only; unlike the two EAS groups, no public list of type codes is kept.
+        // A new list on each call, resolved back through enumOfNutritionDesc.
+        return descsOf(NUTRITION_GROUP);
+    }
+
+    /**
+     * Type codes of the group's constants, in group order, as a new mutable list.
+     */
+    private static List<String> typesOf(List<SaleOrderTypeEnum> group) {
+        List<String> types = Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : group) {
+            types.add(typeEnum.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Descriptions of the group's constants, in group order, as a new mutable list.
+     */
+    private static List<String> descsOf(List<SaleOrderTypeEnum> group) {
+        List<String> descs = Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : group) {
+            descs.add(typeEnum.getDesc());
+        }
+        return descs;
     }
 
 
